The whitelist subcommands tell the sender things that are not true. `/maintenance add` stores a name again if it is already listed. `/maintenance remove` reports success for a name that was never listed. It also leaves a duplicate copy behind, so that player stays protected. Both confirmations are sent even when the file could not be read or saved. Replies should match what actually ended up in the file.

Both whitelist branches hand a consumer to `getConfigManager().getConfiguration`. The consumer changes `getWhitelistedPlayers()` and calls `saveConfiguration`, and an `IOException` only reaches `printStackTrace`. The confirmation message is sent after `getConfiguration` returns, outside the consumer. So it goes out whether or not the consumer ran and whether or not the save worked. The add path appends without checking, and the remove path calls `remove(playerName)`, which drops only the first match. These two combine badly. A name added twice needs two removes before the toggle's `contains` check stops protecting that player, yet the first remove already says "You removed". An admin who trusts that message leaves the player able to stay online during maintenance.

I want the whole decision inside the consumer, next to the data it is based on. For add, a `contains` check comes first. If the name is already there, the sender hears that, and the consumer returns without writing the file. For remove, I repeat `remove` until it returns false, which clears every copy, including duplicates already stored in existing files. If nothing was removed, the sender hears that the name was not on the whitelist, and nothing is saved. In both branches a failed save now returns early with a short error line instead of a confirmation. The success message moves to the end of the consumer, so it only appears after `saveConfiguration` returned normally. If the file cannot be read, the consumer never runs and the sender gets no false confirmation. The toggle branch already sends its message inside the consumer, so this matches it. I could instead deduplicate the whole list on every load, but that would rewrite files the admin did not touch and belongs to the config manager, not this command.

Matching stays exact and case-sensitive, just like the `contains` check the toggle branch uses for kicking. "steve" and "Steve" therefore remain distinct entries. Changing that here would make add/remove disagree with who actually gets kicked. The old comments about appending without checks, about `remove` dropping only one entry, and about messages sent outside the consumer become false, so they are rewritten or dropped. The usage line from the plugin class, `new CommandMaintenance(this)`, is unaffected, and the stored format of the whitelist does not change.

Some examples. With the list [Steve], `/maintenance add Steve` today yields [Steve, Steve] and "You added Steve". Afterwards the list stays [Steve] and the reply says Steve is already on the whitelist. With [Steve, Steve], `/maintenance remove Steve` today leaves [Steve] while claiming removal. Afterwards the list is empty. `/maintenance remove Alex` against [Steve] today rewrites the file and says "You removed Alex". Afterwards it says Alex is not on the whitelist and leaves the file alone.

A test should cover a few cases. A repeated add must keep a single entry. Remove must clear duplicates from a seeded list. Removing an absent name must not call `saveConfiguration`. A save that throws must produce the error line and no confirmation.

@@ -77,34 +77,47 @@
                 String playerName = args[1];
 
                 this.plugin.getConfigManager().getConfiguration(maintenanceConfig -> {
-                    // Add appends without checking, so adding the same name twice stores it twice.
+                    // A name is stored only once, so a repeated add leaves the file untouched.
+                    if (maintenanceConfig.getWhitelistedPlayers().contains(playerName)) {
+                        sender.sendMessage(new TextComponent(this.plugin.getPrefix() + "§e§n" + playerName + " §7is already on the whitelist§8."));
+                        return;
+                    }
                     maintenanceConfig.getWhitelistedPlayers().add(playerName);
                     try {
                         this.plugin.getConfigManager().saveConfiguration(maintenanceConfig);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        sender.sendMessage(new TextComponent(this.plugin.getPrefix() + "§cThe whitelist could not be saved§8."));
+                        return;
                     }
+
+                    // Confirmed only once the file is written, and not at all when it cannot be read.
+                    sender.sendMessage(new TextComponent(this.plugin.getPrefix() + "§7You added §e§n" + playerName + " §7to the whitelist§8."));
                 });
-
-                // Sent outside the consumer, so the confirmation appears even when reading or
-                // saving the file failed.
-                sender.sendMessage(new TextComponent(this.plugin.getPrefix() + "§7You added §e§n" + playerName + " §7to the whitelist§8."));
             } else if (args[0].equalsIgnoreCase("remove")) {
                 String playerName = args[1];
 
                 this.plugin.getConfigManager().getConfiguration(maintenanceConfig -> {
-                    // ArrayList.remove drops only the first matching entry, so a name added twice
-                    // needs two removes.
-                    maintenanceConfig.getWhitelistedPlayers().remove(playerName);
+                    // remove drops only the first matching entry, so it is repeated until every
+                    // copy of the name, including older duplicates, is gone.
+                    boolean removed = false;
+                    while (maintenanceConfig.getWhitelistedPlayers().remove(playerName)) {
+                        removed = true;
+                    }
+                    if (!removed) {
+                        sender.sendMessage(new TextComponent(this.plugin.getPrefix() + "§e§n" + playerName + " §7is not on the whitelist§8."));
+                        return;
+                    }
                     try {
                         this.plugin.getConfigManager().saveConfiguration(maintenanceConfig);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        sender.sendMessage(new TextComponent(this.plugin.getPrefix() + "§cThe whitelist could not be saved§8."));
+                        return;
                     }
+
+                    sender.sendMessage(new TextComponent(this.plugin.getPrefix() + "§7You removed §e§n" + playerName + " §7from the whitelist§8."));
                 });
-
-                // Also sent when the name was not on the list at all.
-                sender.sendMessage(new TextComponent(this.plugin.getPrefix() + "§7You removed §e§n" + playerName + " §7from the whitelist§8."));
             }
         } else {
             this.sendHelpMap(sender);
